Readers often want to share or quote the ayah they are looking at, but an ayah page offers no way to get its text out. The Arabic, the translation and the reference are only painted into text views. Long-pressing the Arabic text or the translation should copy the ayah to the clipboard, with a short confirmation. The copy should hold the Arabic text, the translation if the page currently shows one, and a surah:ayah reference so the quote can be traced. Pages in Quran-only mode should copy just the Arabic and the reference.

Today `onCreateView` inflates the page and runs a fixed series of setup steps: `setTextViewStyles`, `setStartCard`, `setAyahText`, `setTranslationAndTafseer`, `setNotes`, `setRukuInfo`, `setWordByWord` and `setTextLineSpacing`. Every step only styles text views or sets their content and visibility. None of them attaches a listener. The page is read-only, and a reader who wants to quote the ayah has no route to its text.

I want a long-press on `ayahTextView` or `translationTextView` to put a plain-text quote on the clipboard. The quote has three parts. First comes the Arabic from `ayah.getAyahText(context)`, which is the same call `setAyahText` already makes. Next comes the translation, when the page shows one. Last comes a reference built from `ayah.getSurahNumber()` and `ayah.getAyahNumber()`. A short `Toast` confirms the copy.

The wiring becomes one more setup step, called after `setTextLineSpacing`. It has to run after `setTextViewStyles`, because that step assigns the two view fields. It also has to run after `initializeObjects`, because the copy reads `showTafseer` and `showTranslation`. Putting it last keeps the order the header comment states: initializeObjects comes first, and setTextViewStyles comes before the steps that use the view fields it assigns.

For the translation part I read the text back from `translationTextView` rather than from `ayah`. The reason is that the mode decides which string is shown. Tafseer mode shows `getTranslation()`, while translation-only mode shows `getSimpleTranslation()`. `TextUtil.setTranslation` may also format the text on its way into the view. Taking `getText().toString().trim()` copies what the reader actually sees. I add the translation only when `showTafseer || showTranslation` holds and the text is non-empty. In Quran-only mode `setTranslationAndTafseer` hides the translation card, and the view may still carry layout placeholder text, so that text must not leak into the clipboard.

I leave out tafseer and notes on purpose. Tafseer can be long, and a note is private to the user, so neither belongs in a quick quote. If people later ask for them, they could go behind a setting. For now the feature is always on.

I considered two other approaches. A lambda would be shorter, but nothing in this class uses one, so an anonymous `View.OnLongClickListener` is the safer match for the code around it. The other option was to make the text views selectable. That would give raw selection without the reference, and it would behave inconsistently across the Arabic fonts. A single long-press that produces a complete, attributed quote is simpler for readers.

There are a few edge cases. `getSystemService` can in principle return null, so the copy returns quietly in that case. Both listeners share one instance, and each returns true so that the long-press is consumed. I should still check whether the layout marks either view `textIsSelectable`. If it does, the listener probably replaces that behaviour. The toast text is a plain literal for now. No new fields or settings are involved, and every existing step, visibility and style behaves exactly as before. `newInstance` keeps its signature, so the pager adapter's call is unaffected.

Two examples show the difference. On ayah 2:1 in translation-only mode, a long-press does nothing today. Afterwards the clipboard holds the Arabic text, a blank line, the displayed simple translation, a line break and "(2:1)". On 2:5 in Quran-only mode, the clipboard afterwards holds the Arabic text followed by a line break and "(2:5)". The translation view there is hidden and its press is unreachable anyway. A test should pin down the three-part format in translation mode, the missing translation in Quran-only mode, and the fact that tafseer mode copies the displayed full translation rather than `getSimpleTranslation()`.

@@ -5,10 +5,13 @@
  * runs the setup steps in a fixed order. initializeObjects must come first because every later
  * step reads ayah, settings or note. setTextViewStyles must come before the content setters
  * because it assigns the view fields they write to. The note is looked up by surah and ayah number
- * through NotesTextService.
+ * through NotesTextService. A final step lets a long-press on the Arabic text or the translation
+ * copy the ayah with its reference to the clipboard.
  */
 package com.alvifen.quranemajeedapp.org.ibneabbas.activities.quran;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -95,6 +99,7 @@
         setRukuInfo();
         setWordByWord();
         setTextLineSpacing();
+        setCopyOnLongPress();
 
         return rootView;
     }
@@ -209,6 +214,38 @@
         }
 
         return ayah.getWords();
+    }
+
+    /**
+     * Long-pressing the Arabic text or the translation copies the ayah, the translation shown on
+     * the page (if any) and the surah:ayah reference to the clipboard.
+     */
+    private void setCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAyahToClipboard();
+                return true;
+            }
+        };
+        ayahTextView.setOnLongClickListener(copyListener);
+        translationTextView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyAyahToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(ayah.getAyahText(context));
+        String translation = translationTextView.getText().toString().trim();
+        if ((showTafseer || showTranslation) && !TextUtil.isEmpty(translation)) {
+            text.append("\n\n").append(translation);
+        }
+        text.append("\n(").append(ayah.getSurahNumber()).append(':').append(ayah.getAyahNumber()).append(')');
+        clipboard.setPrimaryClip(ClipData.newPlainText("ayah", text.toString()));
+        Toast.makeText(context, "Ayah copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setRukuInfo() {
